The SMTP, Jabber and login throttling settings in `HubConfigurationParameters` each repeat the same four-line declaration, although only the name, the type and the description differ. Every one of them spells out an empty `configure` block, so the settings are slow to scan, and a setting that really configures something does not stand out.

Make these three groups short to read and state only once that they need no special configuration. Property names, types, descriptions and declaration order must stay the same, and callers must notice nothing. The other settings can keep their current form. Keep the comments accurate.

The SMTP, Jabber and login throttling groups hold twenty settings between them: seven for SMTP, seven for Jabber and six for throttling. Each one calls `stringParameter`, `intParameter` or `booleanParameter` with a `description` and with `configure = {}`. That takes four lines per setting, and only the property name, the factory and the description text carry information. The remaining text is the same in all twenty.

The cost is mostly in reading. The header comment says that most `configure` blocks are empty, while a few set an explicit key or an `apply` callback. A reader who wants to know which settings have an effect on another bean has to check each block in turn to see that it is empty. When twenty blocks in a row say nothing, it is easy to skim past one that does say something.

The fact that these settings need no configuration is also stated twenty times instead of once. The comment above the SMTP group explains what an empty block means, namely that no explicit key is set and nothing is forwarded to other beans. The code itself has no name for that idea. I want a name for it, so that a declaration says directly that it is a setting with only a description.

I add three private functions to the class: `plainStringParameter`, `plainIntParameter` and `plainBooleanParameter`. Each takes a description and calls the matching factory with that description and an empty `configure` block. Each of the twenty settings then fits on one line, for example `val smtpHost by plainStringParameter("SMTP host")`. The names stay close to the factory names, so a reader can tell at once which type a setting has.

The obvious alternative is to omit `configure = {}` at each call and rely on a default argument. The factories are imported, and nothing in the present calls tells me that `configure` has a default, so that could fail to compile. Changing the factories themselves would also reach beyond this class. Passing the empty block explicitly inside a helper makes exactly the call that is made today.

I also considered one generic helper that receives the factory as an argument. It would have to spell out the type of the `configure` block and the type of the returned delegate, and each declaration would still have to name its factory. Three one-line functions with inferred return types are simpler. A table of names and descriptions would be worse still, because callers use typed properties and a table would lose them.

The main point to get right is the delegation. The properties are declared with `by`, and none of these twenty sets a key, so the setting name is probably derived from the property that the delegate is attached to. The helper returns the factory's result unchanged, and `by` remains on the property itself. The delegate is therefore still bound to `smtpHost` or `jabberPort`, and never to the helper, so a name derived from the property stays the same.

Take `smtpPort` as a first example. At present the class calls `intParameter` with the description "SMTP port" and an empty `configure` block, and the property delegates to the result. With the helper, `plainIntParameter("SMTP port")` makes the same `intParameter` call with the same two arguments and hands the result back. The property type is still inferred from that same delegate, so code that reads the port compiles as before.

`smtpFrom` is worth a second look because its description contains escaped quotes around the word From. The literal moves as it stands, so today's text and the new text are both: Email address set to the "From" field of Hub notifications. The same care applies to the other descriptions, since an administrator may see them in some listing of the settings. I copy every literal without rewording it.

Construction order matters as well, because the delegates are created while the instance is being initialised. The helpers are member functions that read no property of the class, so calling them from a property initialiser is safe. Each one invokes its factory at the same point in construction as the direct call does now. The twenty settings also keep their order within each group, which matters if the base class records parameters in declaration order.

I make the helpers private members and not top-level functions. The factories are called from inside the class today, and they may depend on the instance as an implicit receiver. A member function keeps that receiver available, whereas a top-level function might not compile. Being private, they add nothing to the public surface, and other code cannot come to depend on them.

I limit the conversion to these three groups. They are the densest runs of identical declarations, and none of their twenty settings has a key or a callback. Neighbours such as `isHubMottoDisabled` and `enableImageIoFileCaching` can stay in the long form, which remains valid and mixes freely with the short one. A later change can move them over with the same helpers if that proves useful.

Two comments need attention. The header should mention that the mail, Jabber and login throttling settings leave their empty block to the helpers, or a reader will look for blocks that are no longer written out. The SMTP comment says that these settings have empty `configure` blocks, so I reword it to call them plain parameters and keep its explanation of the consequence. The Jabber comment refers to the SMTP pattern and to the absence of a key or callback, and that stays true.

No caller has to change. `HubRestServlet` and `JetPassStore` construct the class, and `ThrottlingInitializer` receives an instance, and the constructor and the property names stay as they are. A test should supply a value for one setting of each type, for instance `smtpHost`, `jabberPort` and `isLoginThrottlingEnabled`, under the names used today, and check that the properties return those values. That would pin down the one real risk, which is a delegate that looks up a different name. `ConfigurationTest` already constructs the class and calls `apply()` on it, so it is probably the right place, though I still have to check what it covers.

@@ -1,7 +1,8 @@
 /*
  * Declares Hub's server configuration parameters as delegated properties on a
  * ConfigurationParameters subclass built from an optional JNDI context and servlet context. Each
- * parameter carries a description and a configure block. Most blocks are empty, while a few set an
+ * parameter carries a description and a configure block. Most blocks are empty; the mail, Jabber and
+ * login throttling settings leave theirs to the private plain parameter helpers. A few blocks set an
  * explicit key or an apply callback that pushes the value into a Spring bean. Those callbacks read
  * beans through SpringUtils delegates, so the beans must be resolvable when a callback runs. The
  * base URL and the widget archive limits are forwarded this way; the rest are only exposed as
@@ -42,6 +43,13 @@
     private val daoContainer: JetPassDAOContainer by SpringUtils.bean()
     private val hubPrincipalManager: HubPrincipalManager by SpringUtils.bean()
 
+    /**
+     * A plain parameter has only a description: it sets no explicit key and no apply callback.
+     */
+    private fun plainStringParameter(description: String) = stringParameter(description = description, configure = {})
+    private fun plainIntParameter(description: String) = intParameter(description = description, configure = {})
+    private fun plainBooleanParameter(description: String) = booleanParameter(description = description, configure = {})
+
     val pathToTheFolderWithDatabaseFiles by stringParameter(
         description = "Path to the folder with database files",
         configure = {}
@@ -63,69 +71,27 @@
     )
 
     /**
-     * The SMTP settings have empty configure blocks, so no explicit key is set and nothing is
-     * forwarded to other beans; they are only read through these properties.
-     */
-    val isSmtpEnabled by booleanParameter(
-        description = "Enable/disable sending email notifications from Hub",
-        configure = {}
-    )
-    val smtpHost by stringParameter(
-        description = "SMTP host",
-        configure = {}
-    )
-    val smtpPort by intParameter(
-        description = "SMTP port",
-        configure = {}
-    )
-    val smtpProtocol by stringParameter(
-        description = "Mail sending protocol: SMTP / SMTP+SSL / SMTP+TLS",
-        configure = {}
-    )
-    val smtpFrom by stringParameter(
-        description = "Email address set to the \"From\" field of Hub notifications",
-        configure = {}
-    )
-    val smtpLogin by stringParameter(
-        description = "SMTP login",
-        configure = {}
-    )
-    val smtpPassword by stringParameter(
-        description = "SMTP password",
-        configure = {}
-    )
+     * The SMTP settings are plain parameters, so no explicit key is set and nothing is forwarded
+     * to other beans; they are only read through these properties.
+     */
+    val isSmtpEnabled by plainBooleanParameter("Enable/disable sending email notifications from Hub")
+    val smtpHost by plainStringParameter("SMTP host")
+    val smtpPort by plainIntParameter("SMTP port")
+    val smtpProtocol by plainStringParameter("Mail sending protocol: SMTP / SMTP+SSL / SMTP+TLS")
+    val smtpFrom by plainStringParameter("Email address set to the \"From\" field of Hub notifications")
+    val smtpLogin by plainStringParameter("SMTP login")
+    val smtpPassword by plainStringParameter("SMTP password")
     /**
      * The Jabber settings follow the same pattern as SMTP: declared and described, with no key
      * override or callback.
      */
-    val isJabberEnabled by booleanParameter(
-        description = "Enable/disable notifications via jabber",
-        configure = {}
-    )
-    val jabberServer by stringParameter(
-        description = "Jabber server",
-        configure = {}
-    )
-    val jabberPort by intParameter(
-        description = "Jabber port",
-        configure = {}
-    )
-    val jabberServiceName by stringParameter(
-        description = "Jabber service name",
-        configure = {}
-    )
-    val isJabberSASLEnabled by booleanParameter(
-        description = "Enable/disable jabber SASL Authentication",
-        configure = {}
-    )
-    val jabberLogin by stringParameter(
-        description = "Jabber login",
-        configure = {}
-    )
-    val jabberPassword by stringParameter(
-        description = "Jabber password",
-        configure = {}
-    )
+    val isJabberEnabled by plainBooleanParameter("Enable/disable notifications via jabber")
+    val jabberServer by plainStringParameter("Jabber server")
+    val jabberPort by plainIntParameter("Jabber port")
+    val jabberServiceName by plainStringParameter("Jabber service name")
+    val isJabberSASLEnabled by plainBooleanParameter("Enable/disable jabber SASL Authentication")
+    val jabberLogin by plainStringParameter("Jabber login")
+    val jabberPassword by plainStringParameter("Jabber password")
     val isHubMottoDisabled by booleanParameter(
         description = "Disable Hub Motto",
         configure = {}
@@ -185,30 +151,12 @@
      * The four throttling numbers, the enable flag and the white list are all declared without a
      * key or callback here.
      */
-    val loginThrottlingMaxOfTrackingKeys by intParameter(
-        description = "Login throttling max of tracking keys",
-        configure = {}
-    )
-    val loginThrottlingMaxOfFailuresPerKey by intParameter(
-        description = "Login throttling max of failures per key",
-        configure = {}
-    )
-    val loginThrottlingCooldownValuePerPeriod by intParameter(
-        description = "Login throttling cooldown value per period",
-        configure = {}
-    )
-    val loginThrottlingCooldownPeriodInSeconds by intParameter(
-        description = "Login throttling cooldown period in seconds",
-        configure = {}
-    )
-    val isLoginThrottlingEnabled by booleanParameter(
-        description = "Login throttling enabled",
-        configure = {}
-    )
-    val loginThrottlingWhiteList by stringParameter(
-        description = "Login throttling white list",
-        configure = {}
-    )
+    val loginThrottlingMaxOfTrackingKeys by plainIntParameter("Login throttling max of tracking keys")
+    val loginThrottlingMaxOfFailuresPerKey by plainIntParameter("Login throttling max of failures per key")
+    val loginThrottlingCooldownValuePerPeriod by plainIntParameter("Login throttling cooldown value per period")
+    val loginThrottlingCooldownPeriodInSeconds by plainIntParameter("Login throttling cooldown period in seconds")
+    val isLoginThrottlingEnabled by plainBooleanParameter("Login throttling enabled")
+    val loginThrottlingWhiteList by plainStringParameter("Login throttling white list")
     val enableImageIoFileCaching by booleanParameter(
         description = "Enable memory caching for avatar rendering",
         configure = {}
